Registering a key that is already registered should replace the earlier registration, and today it only half does. If the second call to register names a different LifecycleOwner, the new callback follows the first owner, so it goes live and is dropped at the wrong moments. If the second call is registerLauncher, the first owner still controls the key. Whichever method is used, only the latest registration should govern the key. The earlier callback should stop being live at once. The request code and any parked results must carry over to the newer registration.

The registry treats the string key as the identity of a caller, and assignRequestCode already supports coming back with the same key, since a key that has a code keeps it. What does not support it is the lifecycle side. register looks up a container under the key and only builds a new one from the owner's lifecycle when none is found. The observer is then added to container.lifecycle, not to the lifecycle of the owner that was just passed in.

That is harmless for a first registration, because the two are the same object. It goes wrong as soon as a key is registered for a second owner while the first container is still there. Take key "picker", registered for owner A with callback a, and then for owner B with callback b, both owners merely CREATED. Under the present lines the second call finds A's container, so b's observer lands on A's lifecycle. When B starts, nothing happens for "picker". When A starts, both observers run and b becomes live because of the wrong owner.

The state check makes this more confusing, because it looks at B's lifecycle while the observer goes to A's. If A were already STARTED, register would pass its check on B and still attach to a started lifecycle, which is the very situation the exception is meant to rule out.

registerLauncher has a related gap. It puts its entry into keyToLauncher and never looks at the container map. Suppose "scan" is registered for owner A with callback a, and then through registerLauncher with callback c. At that moment c is live, but A's observer is still attached. When A starts, that observer puts a's entry back over c, and when A stops it removes whatever entry the key has. LifecycleRegistryObserver also calls unregister with the key alone, so tearing down the old owner would take the newer registration with it.

So the cause is one missing rule: a key should have a single current registration, and making a new one should retire the old one. unregister already knows how to retire the callback side, by removing the live entry and walking the container's observers off their lifecycle. What I want is that part of unregister on its own, without the part that gives up the request code and throws away parked results.

Calling unregister from both registration methods would be the shortest route, but it is the wrong one. It empties pendingResults and pendingActivityResults for the key, and those are exactly what a returning caller comes back for. It would also release the code of a key that is not in launchedKeys, so the same key would get a fresh random number for no reason. I therefore move the live entry and the observers into a private helper, detachRegistration, and let unregister call it next to its own cleanup.

Another option is to keep the container and only swap its lifecycle when the owner differs. I don't like that, because the observers already in the list would then belong to a lifecycle the container no longer names, and removing them later would target the wrong object. A container that is created with one lifecycle and discarded with it has no such state. It also treats a second registration for the same owner like any other, so two observers for one key no longer compete on ON_START.

The same-owner case deserves its own thought, since it is the one that looks fine today. Two calls for "picker" on owner A leave two observers on A, in the order they were added. At start the older one acts first, and as activation is what drains parked results, a parked result probably goes to the replaced callback before the newer one is live. With the older observer detached, the newer callback is the only one there to receive it.

Removing the live entry in the helper matters as much as removing the observers. If A is started when B takes over the key, a's entry is live, and once A's observer is gone nothing would react to A stopping and clear it. Dropping it at once means a result that arrives before B starts finds no live callback and is parked for b. For registerLauncher the removal is invisible, because the new entry is put in its place straight away.

This does change one thing a caller can notice. If a key is live through registerLauncher and is then passed to register, the old callback stops receiving immediately instead of lingering until the new owner's ON_START. I think that is the right reading of a replacement, and since the result is parked, nothing is lost. I want the comments on the live map and on register to say so plainly.

Order inside register needs care. The STARTED check throws before any of this work begins, so a rejected call must leave the earlier registration untouched. Detaching therefore belongs in the else branch, after the check. In registerLauncher it has to come before the put, otherwise the helper would remove the entry that was just made.

With the new lines the first example runs as follows. The call for B removes a's observer from A, drops any live entry for "picker", and builds a container on B's lifecycle, so b's observer follows B. A starting, stopping or being destroyed no longer touches the key through that observer. In the second example, registerLauncher detaches A's observer before c goes live, and c stays live until the key is unregistered or registered again. In both cases the code assigned to the key by the first call is still the one in use.

For unregister itself the outcome stays the same. The live entry, both pending stores and the observers still go, only with the observers leaving a little earlier, before the pending stores are cleared. I see nothing between those steps that depends on the old order. The index loop becomes a plain for-each, which is safe because removing from the lifecycle does not alter the container's own list, and that list is cleared afterwards. One thing I leave alone is a launcher object kept from an earlier registration: if its own unregister goes through the key, it would still end the newer registration, and that has to be checked separately.

Tests should pin the two examples: register for A then B and check that only B's events make the callback live and drop it, and register for A then registerLauncher and check that driving A through start, stop and destroy leaves the launcher's callback live. A third should park a result, register the key again and check that the new callback alone receives it under an unchanged request code. A fourth should call register with a started owner for a key that is already registered, expect the exception, and check that the earlier registration still works.

@@ -2,8 +2,10 @@
  * Maps string keys to random request codes, keeps a live callback and contract per key, and parks
  * results that arrive while no callback is live. register ties a key to a LifecycleOwner whose
  * observer adds and removes the callback on start and stop, while registerLauncher makes it live
- * at once. handleActivityResult maps a code back to its key. It then either delivers the parsed
- * result or stores the raw result, which the next activation of that key drains.
+ * at once. A key has one registration at a time: registering it again, by either method, detaches
+ * the earlier one, while the request code and any parked results pass to the newer one.
+ * handleActivityResult maps a code back to its key. It then either delivers the parsed result or
+ * stores the raw result, which the next activation of that key drains.
  */
 package app.pending;
 
@@ -37,7 +39,8 @@
     public ArrayList launchedKeys = new ArrayList();
     /**
      * Live callbacks by key, filled by registerLauncher and by the observer on ON_START, emptied
-     * on ON_STOP and by unregister.
+     * on ON_STOP, by unregister and when the key is registered again. An entry always belongs to
+     * the current registration of its key.
      */
     public final transient HashMap keyToLauncher = new HashMap();
 
@@ -75,9 +78,14 @@
 
     /**
      * Throws once the owner is STARTED or later, and the owner's lifecycle must be a
-     * LifecycleRegistry for the cast to succeed. Each observer is added to both the lifecycle and
-     * the key's container, so unregister can detach all of them; the callback becomes live only at
-     * ON_START.
+     * LifecycleRegistry for the cast to succeed. The observer is added to both the lifecycle and a
+     * new container for the key, so unregister or a later registration can detach it; the callback
+     * becomes live only at ON_START.
+     *
+     * <p>Any earlier registration of the key is replaced, whichever owner it was tied to: its
+     * observer is detached and its callback stops being live. Results that arrive before the new
+     * owner starts are parked, and results already parked are kept for the new callback. When this
+     * method throws, the earlier registration stays as it was.
      */
     public final ActivityResultLauncher register(String key, LifecycleOwner lifecycleOwner, ActivityResultContract higherKindedC, ActivityResultCallback actResultCallback) {
         LifecycleRegistry lifecycle = (LifecycleRegistry) lifecycleOwner.getLifecycle();
@@ -86,10 +94,9 @@
             throw new IllegalStateException("LifecycleOwner " + lifecycleOwner + " is attempting to register while current state is " + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they are STARTED.");
         } else {
             assignRequestCode(key);
-            LifecycleContainer container = (LifecycleContainer) this.keyToLifecycleContainer.get(key);
-            if (container == null) {
-                container = new LifecycleContainer(lifecycle);
-            }
+            // A container is tied to one lifecycle, so a new registration never reuses the old one
+            detachRegistration(key);
+            LifecycleContainer container = new LifecycleContainer(lifecycle);
             LifecycleRegistryObserver lifecycleRegistryObserver = new LifecycleRegistryObserver(this, key, actResultCallback, higherKindedC);
             container.lifecycle.addObserver(lifecycleRegistryObserver);
             container.observers.add(lifecycleRegistryObserver);
@@ -102,9 +109,15 @@
      * Needs no lifecycle: the callback is live at once, and results parked for the key are
      * delivered inside this call, the parsed value first, then the raw result through the
      * contract.
+     *
+     * <p>Any earlier registration of the key is replaced, including one made through register: its
+     * observer is detached first, so starting, stopping or destroying the earlier owner no longer
+     * affects which callback is live for the key.
      */
     public final ActivityResultLauncher registerLauncher(String key, ActivityResultContract higherKindedC, ActivityResultCallback actResultCallback) {
         assignRequestCode(key);
+        // Must come before the put below, as it also removes the live callback
+        detachRegistration(key);
         this.keyToLauncher.put(key, new LauncherEntry(higherKindedC, actResultCallback));
         HashMap<String, Object> pendingResults = this.pendingResults;
         if (pendingResults.containsKey(key)) {
@@ -148,8 +161,9 @@
 
     /**
      * The request code survives while the key is in launchedKeys, so a result for an in-flight
-     * launch can still be mapped and parked. The live callback, both pending stores and all
-     * observers are removed regardless.
+     * launch can still be mapped and parked. The live callback, the observer and whatever both
+     * pending stores hold for the key are removed regardless. Registering the key again is milder:
+     * it replaces the callback and the observer but keeps the code and the parked results.
      */
     public final void unregister(String key) {
         if (!this.launchedKeys.contains(key)) {
@@ -158,7 +172,7 @@
                 this.codeToKey.remove(integer);
             }
         }
-        this.keyToLauncher.remove(key);
+        detachRegistration(key);
         HashMap<String, Object> pendingResults = this.pendingResults;
         if (pendingResults.containsKey(key)) {
             Objects.toString(pendingResults.get(key));
@@ -169,22 +183,27 @@
             Objects.toString(pendingActivityResults.getParcelable(key));
             pendingActivityResults.remove(key);
         }
-        HashMap<String, LifecycleContainer> lifecycleContainers = this.keyToLifecycleContainer;
-        LifecycleContainer container = lifecycleContainers.get(key);
+    }
+
+    /**
+     * Ends the current registration of a key without forgetting the key: the live callback is
+     * removed, and the observers are taken off the lifecycle they were added to, so that the
+     * earlier owner can no longer change what is live for the key. Does nothing for a key that has
+     * no registration.
+     *
+     * <p>The request code, launchedKeys and both pending stores are left alone. A registration
+     * that follows therefore receives results of launches made before it; unregister clears what
+     * has to go beyond this.
+     */
+    private void detachRegistration(String key) {
+        this.keyToLauncher.remove(key);
+        LifecycleContainer container = (LifecycleContainer) this.keyToLifecycleContainer.remove(key);
         if (container != null) {
             ArrayList<LifecycleEventObserver> observers = container.observers;
-            int i = 0;
-            while (true) {
-                int size = observers.size();
-                if (i >= size) {
-                    break;
-                } else {
-                    container.lifecycle.removeObserver(observers.get(i));
-                    i++;
-                }
+            for (LifecycleEventObserver observer : observers) {
+                container.lifecycle.removeObserver(observer);
             }
             observers.clear();
-            lifecycleContainers.remove(key);
         }
     }
 
